A file upload to the meter can inherit state from an earlier one. If the meter's ready reply arrives after an upload under way has finished, failed, been stopped or timed out, the adapter starts sending the file again from packet 1. Starting an upload while another is under way carries on from the old packet number and offset. A ready reply after the last packet is also counted as one packet more than the file has. Every upload should begin at its first packet, late ready replies should be ignored, and progress should never pass the total. Outcomes the meter reports must still reach receivers.

The upload is driven by the meter: each ready reply, the one whose hex equals ackDataCode, triggers the next chunk. The adapter keeps its place in packetIndex and sentOffset, and a two-second timeoutTimer watches for silence. The weak point is that nothing records whether an upload is open at all. The counters are asked to carry that meaning, and they cannot, because 1 and 0 are both the values of a finished upload and those of one about to send its first packet.

The timeout shows this best. Suppose packetIndex is 6 and sentOffset is 640 when the timer runs out. Under the present lines onFinish sets them to 1 and 0 and sends DEVICEINFO_UPFAIL. If the meter was merely slow and its ready reply then arrives, the branch for ackDataCode is entered with no further check. With a packetCount of 10 the log line prints 1/10, sentOffset goes from 0 to 128 and the timer starts again. The receiver has been told of a failure, yet the file is on its way again from the beginning, to a meter that probably expects packet 6. The same happens when a ready reply trails a success, failure or stop reply, since those branches leave the same counters behind.

The second case is a start on top of an upload in progress. startUpgrade only stores the file and calls sendFileHeader, so with the counters at 6 and 640 the new file gets a fresh header and then, on the first ready reply, continues from offset 640. The first 640 bytes of the new file are never sent. The old countdown also keeps running, because initTimer replaces the field without cancelling what it held, and it can then report a failure and reset the counters while the new upload is running.

The third case sits at the end of the file. With packetCount at 3 and all three packets gone, packetIndex is probably 4, and another ready reply makes the log line print 4/3. The progress text for receivers is probably built from the same pair, so it would pass the total too. There is nothing left to read at that offset, so the attempt to send a fourth packet is pointless.

What is missing is one explicit fact, so I add a boolean, uploading, which is set when a header is about to go out and cleared when an upload under way ends. The ready branch checks it first and breaks out when it is false. In the timeout example the late reply then leaves packetIndex at 1, sentOffset at 0 and the timer alone, and sends no state. I considered inferring the same thing from dataFile or from timeoutTimer being null, but both keep their values after an upload ends, so they would only help before the very first one.

For the reply after the last packet I compare packetIndex with packetCount. With 4 against 3 the branch restarts the timer and stops there. I keep the restart because the present branch does it for every ready reply: the meter may still be checking the file, and it should keep its two seconds to deliver the result. An empty file, where packetCount is 0, takes this path on its first reply and waits for the meter's verdict rather than counting to 1/0.

The three result branches repeat the same reset, and the timer has its own copy. A flag that had to be cleared in four places would soon be forgotten in one of them, so I gather the counters and the timer in resetUpload and the reporting in finishUpload. startUpgrade uses resetUpload as well, which means a new file begins at 1 and 0 and the old countdown is cancelled before the new one exists. The null check on the timer is needed there, because the first upload has no earlier timer to cancel.

Order matters in finishUpload. The result branches today send the state first and reset afterwards, while the timer resets first. I take the timer's order everywhere. If a receiver reacts to a failure by starting another upload straight away, a reset that ran after the notification would undo the new upload's setup.

One sequence needs care: a caller asks for a stop and immediately starts another file. The stop reply can then arrive when the new header is out but no packet has gone. Under the present lines that reply only resets counters and the new upload goes on. If any result reply cleared the flag, that caller would lose the second upload. So finishUpload clears uploading only when packetIndex is above 1, meaning at least one packet has been sent. The stop is still reported, and the waiting upload stays open.

The price of that rule is that a header the meter refuses also leaves the upload open. That is no worse than today: no timer is running at that stage, a refusing meter has little reason to send a ready reply, and the next startUpgrade clears everything anyway. The timeout is different, since it really is the end, so onFinish clears the flag itself before calling finishUpload. This matters for the empty file, where packetIndex is still 1 when the countdown expires.

The setup in sendFileHeader has a related gap. It writes the header first and only then builds the timer and lastState, so a quick reply could be handled while timeoutTimer is null or still the previous one. With a flag in play this order would be worse, because such a reply would be ignored and the upload would hang. I therefore move initTimer and lastState ahead of the write and set uploading just before it. The upload state is still sent to receivers after the write. The countdown still starts only after the first ready reply; a meter may need time to prepare for a new file, and I have no basis for a limit on that.

Replies and the countdown probably run on different threads, so uploading is volatile. I decided against locking the adapter. As far as I know, Android's CountDownTimer calls onFinish while holding its own monitor, and cancel takes that same monitor; a reply holding an adapter lock and calling cancel could then deadlock against a countdown waiting for that lock. Without a lock, a reply and a timeout can still cross, leaving stray counters or a restarted timer. Both are harmless: onFinish returns when uploading is false, and startUpgrade resets the counters.

Results that arrive late are still reported. If the meter says success after the adapter has given up, DEVICEINFO_UPSUCCESS goes out as it does now, because it is true information and receivers may rely on it. What I cannot solve is a ready reply from an old upload that arrives after a new header has gone out: it carries nothing in these bytes that tells the two apart. The factory that builds this adapter passes only the manager and the device, and that construction is unaffected.

A test should feed 0xCF frames through onFrameReceived and watch the writes and states. It should pin that a ready reply after a timeout, and after each of the three results, writes nothing; that a second startUpgrade in mid-transfer begins at packet 1 and offset 0; that a reply beyond packetCount neither writes nor reports progress, while a following success is still reported; and that a stop reply arriving between a new header and its first ready reply leaves the new upload able to proceed.

@@ -5,9 +5,10 @@
  * whose machine code does not match, then switches on the command byte at index 3. From there it
  * publishes readings, device info, the serial number, time-set results and upload progress through
  * SnDeviceReceiver. An upload starts when startUpgrade sends a header frame, and each ack from the
- * meter triggers the next chunk. packetIndex, sentOffset and timeoutTimer are shared by the ack
- * handler and the timer, and success, failure, stop or two seconds without an ack all reset the
- * counters.
+ * meter triggers the next chunk while an upload is open. packetIndex, sentOffset, timeoutTimer and
+ * uploading are shared by the ack handler and the timer. Success, failure, stop or two seconds
+ * without an ack all reset the counters and close an upload that is under way, and startUpgrade
+ * resets them as well, so no upload picks up where another one left off.
  */
 package com.dortano.multicriteriasdk.msg.pch;
 
@@ -52,7 +53,7 @@
     public SN_ReceiveLib receiveLib;
     /**
      * Counts from 1, is sent as four hex digits in each chunk frame, and returns to 1 whenever an
-     * upload ends.
+     * upload ends or a new one starts.
      */
     public int packetIndex = 1;//当前传输第几包
     public int packetCount;//总共有几包
@@ -63,10 +64,16 @@
     public int sentOffset = 0;//已发送的字节
     public File dataFile;//待发送的文件
     /**
-     * Created by initTimer inside sendFileHeader, so it has to exist before the first 0xCF ack is
-     * handled.
+     * Created by initTimer inside sendFileHeader before the header is written, so it exists when
+     * the first 0xCF ack is handled; it is null until the first upload.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * True from just before the header frame goes out until the upload ends. Ready acks that
+     * arrive while it is false are ignored. It is volatile because acks and the timer may run on
+     * different threads.
+     */
+    public volatile boolean uploading = false;//是否正在传输文件
     /**
      * Compared with the hex of bytes 11 and 12 of a 0x04 frame; 0x04 frames without it are
      * ignored.
@@ -146,11 +153,42 @@
 
             @Override
             public void onFinish() {
-                packetIndex = 1;
-                sentOffset = 0;
-                SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
+                // An ack and a result can cross and leave the timer running after the upload has
+                // already ended; that must not report a second outcome.
+                if (!uploading) {
+                    return;
+                }
+                uploading = false;
+                finishUpload(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL);
             }
         };
+    }
+
+    /**
+     * 重置传输进度
+     */
+    public final void resetUpload() {
+        packetIndex = 1;
+        sentOffset = 0;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * 结束传输并上报结果
+     */
+    public final void finishUpload(DeviceDetectionState.DetectionStateEnum state) {
+        // While no packet has gone yet, a result can still belong to the previous upload, for
+        // example the reply to a stop that was followed at once by a new start. The upload that
+        // is waiting for its first ack then stays open.
+        if (packetIndex > 1) {
+            uploading = false;
+        }
+        // The reset comes before the state goes out, so a receiver that starts another upload in
+        // response does not have it reset again afterwards.
+        resetUpload();
+        SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), snDevice, new DeviceDetectionState(state));
     }
 
     @Override
@@ -241,6 +279,19 @@
                     // this.ackDataCode as the constant.
                     String ackDataCode = ByteUtil.bytesToHex(Arrays.copyOfRange(data, 4, 7));
                     if (this.ackDataCode.equals(ackDataCode)) {//0xCF指令回复
+                        // A late ack after the upload has ended finds the counters back at the
+                        // start, and must not send the file again from packet 1.
+                        if (!uploading) {
+                            LogUtils.d(logTag, "PchDeviceBean:==没有正在传输的文件，忽略回复");
+                            break;
+                        }
+                        // All packets have gone and only the result is outstanding, so there is
+                        // nothing to send or count; the meter gets another two seconds for it.
+                        if (packetIndex > packetCount) {
+                            timeoutTimer.cancel();
+                            timeoutTimer.start();
+                            break;
+                        }
                         LogUtils.d(logTag, "PchDeviceBean:==" + packetIndex + "/" + packetCount + "包");
                         // Only the first ack creates a fresh state object; later acks resend that
                         // same object.
@@ -274,20 +325,11 @@
                         timeoutTimer.cancel();
                         timeoutTimer.start();
                     } else if (ackDataCode.startsWith(upSuccessCode)) {
-                        SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPSUCCESS));
-                        packetIndex = 1;
-                        sentOffset = 0;
-                        timeoutTimer.cancel();
+                        finishUpload(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPSUCCESS);
                     } else if (ackDataCode.startsWith(upFailCode)) {
-                        SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
-                        packetIndex = 1;
-                        sentOffset = 0;
-                        timeoutTimer.cancel();
+                        finishUpload(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL);
                     } else if (ackDataCode.startsWith(stopCode)) {
-                        SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_STOP_UP));
-                        packetIndex = 1;
-                        sentOffset = 0;
-                        timeoutTimer.cancel();
+                        finishUpload(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_STOP_UP);
                     }
                     break;
             }
@@ -373,6 +415,10 @@
         if (file == null || !file.exists()) {
             return;
         }
+        // An upload that is still under way is dropped here: its acks are ignored until the new
+        // header goes out, its timer is cancelled and the new file begins at packet 1.
+        uploading = false;
+        resetUpload();
         dataFile = file;
         sendFileHeader();
     }
@@ -444,11 +490,13 @@
         sumHex = sumHex.substring(sumHex.length() - 2);
         headHex.append(sumHex);
         String cmd = headHex.toString();
-        writeCharacteristicSplit(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtil.hexToBytes(cmd), false);
-        // The timer is built here but started only after the first ack, so waiting for the meter
-        // to answer the header has no timeout.
+        // Everything the ack handler uses is in place before the header is written, because the
+        // meter may answer at once. The timer is built here but started only after the first ack,
+        // so waiting for the meter to answer the header has no timeout.
         initTimer();
         lastState = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UP);
+        uploading = true;
+        writeCharacteristicSplit(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtil.hexToBytes(cmd), false);
         SnDeviceReceiver.sendDetectionState(bleCenterManager.getContext(), snDevice, lastState);
     }
 
